A text node cannot say how many rows its frame holds. Any code that wants that count must repeat the floor of frame height over line height, which yields infinity or NaN for a zero line height or a bad frame. The node should report a safe whole-row count itself.

TextNode carries both the frame and the lineHeight, and the comment on lineHeight already says layout divides the frame height by it to count rows. The layout engine does exactly that with Math.floor(node.getFrame().getHeight() / node.getLineHeight()) and keeps the result as a double. Nothing on the node exposes this number. A caller that only wants to know how many rows fit, such as a renderer sizing a clip or an editor showing overflow, must repeat the arithmetic. That caller would also need the guards that layout applies elsewhere, because the raw quotient is Infinity when lineHeight is 0 and NaN when the height is NaN.

I want a small accessor on the node that returns that count as an int. The rules belong here: the node owns both inputs, and the lineHeight comment already describes the relationship. I am leaving TextLayoutEngine alone. It rejects bad values with AssetException and has its own error messages. Changing it to call the accessor would alter which checks fire first, and that is a separate decision.

For odd inputs, the accessor never throws and never returns a negative number. A lineHeight that is not strictly positive, including NaN, gives 0. A NaN or non-positive quotient gives 0. A quotient at or above Integer.MAX_VALUE, such as an infinite frame height, is clamped to Integer.MAX_VALUE, so the cast cannot wrap. Otherwise it returns the floored quotient.

Two examples. A frame height of 50 with lineHeight 12 floors 4.166… to 4, which matches the row count layout computes. With lineHeight 0, the current arithmetic gives Infinity, while the accessor returns 0. A test should cover both of these, plus a negative height, a NaN height and an infinite height with a positive lineHeight. The lineHeight comment gets a sentence pointing to the accessor. No existing field, getter, equals or hashCode changes, so every current caller compiles and behaves as before.

@@ -32,7 +32,8 @@
   public final double letterSpacing;
   /**
    * The row pitch: row n starts at frame y plus n times this value. Layout requires it to be
-   * positive and divides the frame height by it to count rows.
+   * positive and divides the frame height by it to count rows; getRowCapacity reports the same
+   * whole-row count without throwing.
    */
   public final double lineHeight;
   /**
@@ -178,6 +179,22 @@
     return lineHeight;
   }
 
+  /**
+   * Number of whole rows the frame height holds at this node's line pitch. Returns 0 when the
+   * line height is not positive or the quotient is NaN or not positive, and clamps very large
+   * or infinite quotients to Integer.MAX_VALUE.
+   */
+  public final int getRowCapacity() {
+    if (!(lineHeight > 0d)) {
+      return 0;
+    }
+    double rows = Math.floor(frame.getHeight() / lineHeight);
+    if (Double.isNaN(rows) || rows <= 0d) {
+      return 0;
+    }
+    return rows >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+  }
+
   @Override public String toString() {
     return "Canvas2DTextNode(id=" + this.id + ", zIndex=" + this.zIndex + ", visible=" + this.visible + ", frame=" + this.frame + ", content=" + this.content + ", font=" + this.font + ", color=" + this.color + ", align=" + this.align + ", direction=" + this.direction + ", letterSpacing=" + this.letterSpacing + ", lineHeight=" + this.lineHeight + ", clipToFrame=" + this.clipToFrame + ")";
   }
